The floating button always slides to the left or right screen edge when a drag ends. Users who want it to stay exactly where they dropped it, for example to keep it clear of content near an edge, have no way to ask for that. The button should let the embedding code choose between snapping to a side edge, which stays the default, and free placement where the button stays where the finger was lifted. Turning snapping off while a snap is already running should stop that slide. Taps, press colors and the fade timer must behave as they do today.

Today the end of a drag is handled in the ACTION_UP branch of onTouchEvent. After mStataMachine.onRelease(mIsPrevMoved), a release that followed a drag always calls pullToBoundary with the button's top-left, computed as the raw pointer position minus the in-view offset recorded at ACTION_DOWN. pullToBoundary compares that x with half of mScreenWidth and runs a 300ms ValueAnimator from the start x to either 0 or mScreenWidth, calling BarrierWndManager.FabControl.updateFab on every frame with y held fixed. Nothing chooses between snapping and not snapping. The edge slide is simply what a drag does.

That is a real gap for a floating tool button. Someone who drags it into the middle of the screen, perhaps to free an area near the edge, sees it jump away again. The wanted outcome is an option on the button itself, with snapping on by default so the current behavior stays the same for the window manager that builds the button with new FloatActionButton(context) and never configures anything further.

I plan a boolean field, mSnapToEdge, that starts as true, with a public setSnapToEdge and isSnapToEdge pair. A boolean is enough here. The only other behavior the code suggests is free placement, and inventing extra modes such as snapping to the top or bottom would need a screen height and clamping rules this class does not have. Keeping the option on the button, rather than adding a flag to pullToBoundary, puts the decision in the one place that already owns the drag-versus-tap logic.

In ACTION_UP, a drag release now computes upX and upY once. When snapping is on, it passes them to pullToBoundary exactly as before. When snapping is off, it calls updateFab(upX, upY) directly. The direct call matters. The ACTION_MOVE branch only moves the window while isMoving reports the pointer beyond the threshold, and the UP event's coordinates can differ slightly from the last MOVE. Applying the release position once makes the resting place match where the finger was lifted. The state machine call before this branch is unchanged, so a drag from CLICK_B still returns to ACTIONING and a drag from CLICK_A still returns to OPAQUE, whatever the snapping setting. The tap path through onClick is unchanged too.

The subtle case is turning snapping off in the middle of a slide. While the animator runs, mInPullBoundaryAnim makes onTouchEvent swallow everything. If the animator kept running after the option was switched off, the button would still land on an edge even though the caller just asked for free placement. So I keep the running animator in a field, mPullAnimator. It is assigned just before start() and cleared in onAnimationEnd. When setSnapToEdge(false) finds an animator in that field, it cancels it. ValueAnimator.cancel leads to onAnimationEnd, which already resets mInPullBoundaryAnim and now also clears the field, so touches are accepted again and the button stays wherever the last frame put it. This probably relies on SimpleAnimatorListener forwarding end callbacks normally, which its use here suggests.

Cancelling has to happen on the thread that started the animator. That is the thread handling touch events, which is where MyHandler is bound as well. I will state in the setter's doc that turning snapping off stops a running snap, so callers know what to expect. Turning snapping on during an animation needs nothing extra, and neither does calling the setter with the current value.

Two comments become false and need mending. The class header says that on release pullToBoundary animates the button to an edge, and the ACTION_UP comment says a drag then snaps to an edge. Both will now mention that this happens only while edge snapping is on, and the ACTION_UP comment will say a drag otherwise leaves the button where it was released.

Take a worked example with a screen width of 1080 and a status bar of 72px. A drag ends with getRawX 700, getRawY 900 and a down offset of (50, 40). Then rawx is 700, rawy is 828, upX is 650 and upY is 788. Today, and with snapping on, 650 is at least 540, so the animator runs from 650 to 1080 with y at 788. With snapping off, updateFab(650, 788) is called once and the button stays there. A release at rawx 300 with the same offset gives upX 250. With snapping on it slides to 0; with snapping off it stays at 250.

A test should pin down several things. A fresh button reports isSnapToEdge true, and a drag still animates to the nearer side edge. With snapping off, a drag release results in exactly one updateFab call carrying the release coordinates, and no animation blocks following touches. A short touch that never passes the threshold still goes through onClick in both modes. Switching snapping off mid-animation clears the blocking flag so the next ACTION_DOWN reaches the state machine. The press-state transitions across a drag from ACTIONING should stay identical in both modes.

Nothing outside the button needs to change. The existing call sites, actioningMode, moreOpaque and construction, keep their signatures and results. Because the default is true, no caller sees a difference until it opts out.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds press and release into the inner StateMachine, whose transitions each call
  * one setXxxUI method to swap the background color and icon and invalidate, so onDraw only paints
  * the current mColorBg and mIconDrawable. Drags move the button through
- * BarrierWndManager.FabControl.updateFab, and on release pullToBoundary animates it to the left or
- * right screen edge while further touches are swallowed. moreOpaque posts messages to MyHandler
+ * BarrierWndManager.FabControl.updateFab, and on release, while edge snapping is on (the default),
+ * pullToBoundary animates it to the left or right screen edge while further touches are swallowed;
+ * with snapping off the button stays where it was released. moreOpaque posts messages to MyHandler
  * that make the button opaque now and let it fade to transparent four seconds later unless it is
  * called again.
  */
@@ -100,6 +101,11 @@
      * True while the edge snap animation runs; onTouchEvent then consumes and ignores every event.
      */
     private boolean mInPullBoundaryAnim = false;
+    /**
+     * Whether a drag ends with the button sliding to the nearer left or right screen edge. When
+     * false the button stays where the finger was lifted.
+     */
+    private boolean mSnapToEdge = true;
 
     public FloatActionButton(Context context) {
         super(context);
@@ -174,6 +180,22 @@
         }else{
             mStataMachine.toOpaque();
         }
+    }
+
+    /**
+     * Chooses whether a drag ends with the button sliding to the nearer left or right screen edge
+     * (the default) or staying where the finger was lifted. Turning snapping off while a snap
+     * animation runs stops that animation where it is. Call on the thread that handles touches.
+     */
+    public void setSnapToEdge(boolean snap){
+        mSnapToEdge = snap;
+        if(!snap && mPullAnimator != null){
+            mPullAnimator.cancel();
+        }
+    }
+
+    public boolean isSnapToEdge(){
+        return mSnapToEdge;
     }
 
     @Override
@@ -245,11 +267,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release gets the drag flag so that an actioning button stays actioning after a
-                // drag. A drag then snaps to an edge, and a tap toggles the level-one menu through
-                // onClick.
+                // drag. A drag then snaps to an edge while edge snapping is on and otherwise stays
+                // where it was released, and a tap toggles the level-one menu through onClick.
                 mStataMachine.onRelease(mIsPrevMoved);
                 if(mIsPrevMoved){
-                    pullToBoundary((int) (rawx - mDownInnerX), (int) (rawy - mDownInnerY));
+                    int upX = (int) (rawx - mDownInnerX);
+                    int upY = (int) (rawy - mDownInnerY);
+                    if(mSnapToEdge){
+                        pullToBoundary(upX, upY);
+                    }else{
+                        // Without snapping the button stays where it was released; the final
+                        // position is applied in case the last move event fell short of it.
+                        BarrierWndManager.FabControl.updateFab(upX, upY);
+                    }
                 }else{
                     onClick(this);
                 }
@@ -279,6 +309,11 @@
 
     private int mScreenWidth;
     private Vibrator mVibrator;
+    /**
+     * The running edge snap animation, kept so that turning snapping off can stop it; null when no
+     * snap is running.
+     */
+    private ValueAnimator mPullAnimator;
     private void pullToBoundary(int startX, final int y) {
         // Chooses the edge by comparing the button's left x with half the screen width, e.g. for
         // width 1080, startX 600 goes to 1080 and startX 400 goes to 0.
@@ -304,9 +339,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so touches are accepted again either way.
                 mInPullBoundaryAnim = false;
+                mPullAnimator = null;
             }
         });
+        mPullAnimator = animator;
         animator.start();
     }
 
